The FTP gateway always writes its per-session log files to a "log" folder under its home. Operators cannot send them anywhere else, such as a larger disk or a shared log area, without subclassing. The gateway should let the log folder be chosen. A relative folder should resolve against the gateway's home, and with no choice made the current location should stay the default.

Today getLogDirectory builds its answer as new File(getHome(), "log"), creates the folder if it is not a directory, and returns it. createSession places each session's log file, named by the hex id, inside that folder. ParlayFtpGateway does the same for its own sessions. The method is final, so a subclass cannot override it to redirect logs. Short of subclassing, the only way to move the logs is to move the whole gateway home. That is the gap: the folder is fixed where it should be an option.

I want to keep the one final getLogDirectory as the single place that decides the folder, because both gateways already call it. So I store an optional chosen folder on the gateway and add a public setter, setLogDirectory(File). getLogDirectory then picks the folder from that. Making the method non-final would also work, but it would invite each subclass to roll its own rule and would still give operators nothing to call. A setter keeps the rule in one place and ParlayFtpGateway picks it up for free.

There are three cases. If nothing has been chosen (null), the folder is "log" under getHome(), exactly as now, so existing deployments and every current caller see no change. If an absolute folder is chosen, it is used as given. If a relative folder is chosen, I resolve it against getHome() using new File(getHome(), path). This keeps relative settings tied to the gateway rather than the process's working directory. Passing null to the setter restores the default. In all three cases the existing "create when missing" step still runs on the resolved folder, and its result stays unchecked as before. The chosen value is read on every call, so changing it affects sessions created afterwards. Sessions already made keep the log file they were given, because setLogFile received a concrete File. The method's comment, which currently says the folder is always "log" under home, has to be updated. The class comment only refers to getLogDirectory(), so it stays correct.

For example, take a gateway whose home is /srv/gw. With no setting, a session gets its log under /srv/gw/log, both before and after the change. After setLogDirectory(new File("ftplogs")) the same session's log lands in /srv/gw/ftplogs, which is created on demand. After setLogDirectory(new File("/var/log/ftp")) it goes to /var/log/ftp. Under the present code both of those settings are impossible, and the log always goes to /srv/gw/log.

A test should pin down four things. The default path must equal home plus "log". A relative setting must resolve under home. An absolute setting must be returned unchanged. Resetting to null must return to the default. It should also check that the resolved folder exists after getLogDirectory is called.

@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class FtpGateway extends ManagerGateway {
+
+    /**
+     * Folder chosen for the sessions' log files, or null for "log" under the gateway's home.
+     */
+    private File logDirectory = null;
 
     /**
      * Uses "gateway.ftp" as the tag; the two-argument form lets subclasses pass their own tag.
@@ -82,10 +87,25 @@
     }
 
     /**
-     * The folder the sessions' log files go to: "log" under the gateway's home, made when missing.
+     * Sets the folder the sessions' log files go to. A relative folder is taken from the gateway's
+     * home; null restores the default "log" folder under the home.
+     */
+    public void setLogDirectory(File directory) {
+        this.logDirectory = directory;
+    }
+
+    /**
+     * The folder the sessions' log files go to: the folder given to setLogDirectory, or "log" under
+     * the gateway's home when none is set. The folder is made when missing.
      */
     public final File getLogDirectory() {
-        File directory = new File(getHome(), "log");
+        File directory;
+        if (logDirectory == null)
+            directory = new File(getHome(), "log");
+        else if (logDirectory.isAbsolute())
+            directory = logDirectory;
+        else
+            directory = new File(getHome(), logDirectory.getPath());
         if (!directory.isDirectory())
             directory.mkdirs();
         return directory;
